SMS repository: some invalid inputs and odd responses never reach the listener's failure path

The repository promises callers a single failure path, but some cases break that promise. If a response has an error list that is present but empty, the callback throws instead of calling the listener, so the caller waits forever. An error with a blank message produces an exception with no useful text. A blank user id, or a form event with no XML, is still sent to the server.

Wanted:
- Every call to either operation ends in exactly one listener call.
- Obviously invalid requests are rejected before any network traffic.
- Failure messages say what went wrong.

Both `submitForm` and `getSMSUpdates` use the same test in their `onResponse` callbacks. A response fails when `response.getData() == null || response.getErrors() != null`. The exception text is then either "No data received" when the error list is null, or `response.getErrors().get(0).getMessage()`. The header comment says this gives callers a single failure path, and for the common shapes of response it does.

The weak spot is an error list that is present but empty. The condition treats any non-null list as a failure, and the message expression then indexes element zero. Take a response with data and `errors` equal to an empty list. `getErrors() != null` is true, so the code goes down the failure branch. `get(0)` throws `IndexOutOfBoundsException` inside the Apollo callback. The listener is never called, and whatever the caller shows as loading stays that way. The same happens when data is null and the list is empty. An empty list simply means "no errors", so the first of those responses is really a success.

A second gap is in the message. If the first error has a null or blank message, the `ApolloException` carries that null or blank text, even when a later error in the list explains the problem. With errors whose messages are "" and "field not found", today the caller gets an empty message. What is useful is "field not found".

I want one private static helper that takes any `Response<?>` and returns either the `ApolloException` to report or null for success. Both callbacks then reduce to "compute the failure; if non-null report it, otherwise pass the response on". That removes the duplicated ternary in two places. The rules are these:
- A non-empty error list is a failure. The text comes from the first error whose message is not blank, falling back to "Request failed without an error message" when none has one.
- An absent or empty list with null data fails with the existing "No data received".
- Everything else is a success.

When the first error has a real message, the text is exactly what it is today. Callers that match on those texts therefore see no change for the cases that already worked.

I considered keeping the inline condition and only guarding `get(0)` with an emptiness check. That would have to be written twice. It would also still treat "data present, empty list" as a failure, which is wrong: the server reported nothing. A helper keeps the two callbacks identical and makes the rule easy to test in one place.

Typing the loop needs Apollo's `Error` class, so `com.apollographql.apollo.api.Error` becomes a new import. It shadows `java.lang.Error` within this file. Nothing here uses the JDK class, so that is harmless. `getMessage()` on it is already called the same way today.

On the input side, both methods send whatever `userId` they get. A null or blank user id is never meaningful for a user-scoped insert or history query. Today the history query would go out with an empty `userId`, probably come back with an empty list, and look like "no SMS history". That is misleading rather than an error. For submissions, a null `formFilledEvent` makes the builder chain throw a `NullPointerException` on the calling thread. An event whose `getXmlString()` is null or blank would store a submission with no content. `getXmlString()` feeds `xml_string`, which is probably a `String`, so a blank check applies.

I deliberately do not check `getInstanceId()` or `getFormType()`. Their types are not evident from how they are passed to the builder, and a null comparison might not even compile. Those fields also are not what makes a submission useless.

These rejections go through `responseListener.onFailureReceived` with a new `ApolloException` and return early, before the client is touched. The messages are "No form submission to send", "Missing user id" and "Form submission has no XML content". Reusing `ApolloException` keeps the listener contract unchanged: callers already handle that type from both transport and GraphQL failures. A small `isBlank` helper serves both the input checks and the error-message scan.

One behaviour difference is worth noting. Early rejections call the listener synchronously on the caller's thread, while network results arrive on Apollo's callback thread. Callers are probably already posting results to the main thread because of the asynchronous path, so a synchronous call from the main thread should be fine. It is still worth checking in the view model that observes these results. I prefer that over spinning up work just to deliver an error that is known up front.

The singleton construction, the interceptor, the server URL handling, the remote-config month arithmetic and the `onFailure` transport path stay exactly as they are. The only caller-visible changes are four:
- empty error lists no longer crash the callback;
- data with an empty error list is now a success;
- blank error messages are replaced by the first non-blank one or a generic text;
- blank user ids and empty submissions are rejected locally.

The header comment and the comment above the submission callback both describe the old failure rule, so both need rewording to match.

Two examples show the before and after. For `getSMSUpdates` with a valid user id, suppose the server answers with data and an empty errors list. Today the callback throws and the listener hears nothing. After the change, `onResponseReceived` gets the response. Now call `submitForm` with user id "" and any non-null event. Today a mutation is sent with an empty `user_id`. After the change, `onFailureReceived` receives an `ApolloException` whose message is "Missing user id", and no request is made.

A test should pin down several things, using a stubbed `Response`:
- the helper returns null for data with a null error list, and for data with an empty one;
- it returns "No data received" for null data with either a null or an empty list;
- it picks the first non-blank message from a mixed list;
- it falls back to the generic text when all messages are blank.

For the methods themselves, blank or null user ids and a blank XML string should produce exactly one `onFailureReceived` call with the expected message and no interaction with the client.

@@ -3,12 +3,15 @@
  * tracking history for a user. Every request passes through an OkHttp interceptor built from the
  * secret given to the first getInstance call. Both operations run asynchronously and report to an
  * ApolloQueryResponseListener. A response with GraphQL errors or no data is turned into an
- * ApolloException, so callers handle a single failure path.
+ * ApolloException, and so is a request with a blank user id or, for submissions, a missing form
+ * event or empty XML string, which is reported before anything is sent. An error list that is
+ * present but empty counts as no errors. Callers thus handle a single failure path.
  */
 package com.selvetia.sms_tracking;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import com.raldavia.student_attendance.model.SellelorSecretBasedInterceptor;
@@ -63,6 +66,18 @@
     }
 
     public void submitForm(FormFilledEvent formFilledEvent, String userId, ApolloQueryResponseListener<PostFormSubmissionMutation.Data> responseListener) {
+        if (formFilledEvent == null) {
+            responseListener.onFailureReceived(new ApolloException("No form submission to send"));
+            return;
+        }
+        if (isBlank(userId)) {
+            responseListener.onFailureReceived(new ApolloException("Missing user id"));
+            return;
+        }
+        if (isBlank(formFilledEvent.getXmlString())) {
+            responseListener.onFailureReceived(new ApolloException("Form submission has no XML content"));
+            return;
+        }
         List<Submission_insert_input> data = new ArrayList<>();
         // Maps the form event's type, XML string and instance id, plus the user id, into one
         // insert object. The mutation takes a list, here always holding that single entry.
@@ -72,11 +87,12 @@
         apolloClient.mutate(mutation).enqueue(new ApolloCall.Callback<PostFormSubmissionMutation.Data>() {
             @Override
             public void onResponse(@NotNull Response<PostFormSubmissionMutation.Data> response) {
-                // Fails when data is missing or an error list is present. The first error's
-                // message becomes the exception text, or "No data received" if there are no
-                // errors.
-                if (response.getData() == null || response.getErrors() != null) {
-                    responseListener.onFailureReceived(new ApolloException((response.getErrors() == null ? "No data received" : response.getErrors().get(0).getMessage())));
+                // Fails when the error list is non-empty or data is missing. The first error
+                // with a non-blank message supplies the exception text, or "No data received"
+                // if there are no errors; see toFailure.
+                ApolloException failure = toFailure(response);
+                if (failure != null) {
+                    responseListener.onFailureReceived(failure);
                 } else {
                     responseListener.onResponseReceived(response);
                 }
@@ -93,6 +109,10 @@
     }
 
     public void getSMSUpdates(String userId, ApolloQueryResponseListener<FetchSMSTrackingHistoryQuery.Data> responseListener) {
+        if (isBlank(userId)) {
+            responseListener.onFailureReceived(new ApolloException("Missing user id"));
+            return;
+        }
         Calendar historyLimitCal = Calendar.getInstance();
         // Goes back the number of months held in remote config key sms_history_month_count. For
         // example, 3 subtracts three months from now, and that day, formatted as yyyy-MM-dd, is
@@ -105,8 +125,9 @@
         apolloClient.query(fetchSMSTrackingHistoryQuery).enqueue(new ApolloCall.Callback<FetchSMSTrackingHistoryQuery.Data>() {
             @Override
             public void onResponse(@NotNull Response<FetchSMSTrackingHistoryQuery.Data> response) {
-                if (response.getData() == null || response.getErrors() != null) {
-                    responseListener.onFailureReceived(new ApolloException((response.getErrors() == null ? "No data received" : response.getErrors().get(0).getMessage())));
+                ApolloException failure = toFailure(response);
+                if (failure != null) {
+                    responseListener.onFailureReceived(failure);
                 } else {
                     responseListener.onResponseReceived(response);
                 }
@@ -120,4 +141,30 @@
             }
         });
     }
+
+    /**
+     * Returns the exception to report for a response that cannot be passed on as a success, or
+     * null when it carries data and no errors. A present but empty error list counts as no errors.
+     * The first error with a non-blank message supplies the text; if none has one, a generic text
+     * is used. A response without data and without errors fails with "No data received".
+     */
+    private static ApolloException toFailure(Response<?> response) {
+        List<Error> errors = response.getErrors();
+        if (errors != null && !errors.isEmpty()) {
+            for (Error error : errors) {
+                if (error != null && !isBlank(error.getMessage())) {
+                    return new ApolloException(error.getMessage());
+                }
+            }
+            return new ApolloException("Request failed without an error message");
+        }
+        if (response.getData() == null) {
+            return new ApolloException("No data received");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
